The home screen tests check ads only in part. The interstitial is tried with AdMob fill on the wallpapers button alone and with MoPub fill on the texts button alone, and the videos button is never pressed with an ad available. The banner is checked for three fill states, none with MoPub filled. A button that skips its ad, opens the wrong screen after it, or opens it twice would go unnoticed. We want every screen button checked under both interstitial sources, every banner fill combination checked, and fill always switched off afterwards.

The interstitial test today has two halves. In the first, AdMob has fill, the wallpapers button is clicked, the screen intent is there at once, and after the looper runs the log holds "Ad was dismissed." In the second, MoPub has fill, the texts button is clicked, no intent is there until the looper runs, and then it is TextActivity. Each half is sound, but each speaks for a single button.

Three buttons open screens, as the map in the buttons test says: btnVideos, btnWallpapers and btnTexts. That test loops over all of them, but it switches no fill on, so it exercises only the path without an ad. Of the six pairs of button and filled interstitial source, two are checked, and btnVideos is in neither of them.

The gap matters because the MoPub path has to remember which screen to open. The click starts nothing and the dismissal does the opening, so the target probably travels through some stored state or a listener. Suppose that state always ended up as TextActivity. The present test clicks btnTexts, expects TextActivity and passes. With the same mistake, a click on btnVideos under MoPub fill should yield VideoActivity and would yield TextActivity, and only a loop over all three buttons fails on it.

There is a second weakness in the same lines. After the expected intent has been read, nobody asks whether another one follows. An activity that opened the screen at the click and again at the dismissal would satisfy the AdMob half completely, since it reads one intent and then looks only at the log. So I want one shared check that the next intent is the expected screen and that nothing else is started once the looper has run. Because nextStartedActivity consumes what it returns, a second call giving null is exactly that statement.

That shared check suits all three situations. Without fill and with AdMob fill the screen is expected straight after the click, so the check runs directly. With MoPub fill the test first asserts that nothing has started, runs the looper, and then makes the same check. I use safe calls when reading the class name there, so a missing intent shows up as a comparison against null with the source and screen easy to tell apart from the stack, not as a null pointer failure in the test itself.

For the banner, the present test covers no fill, Unity alone, and Unity with AdMob. AdMob alone is missing, and so is everything that involves MoPub having fill. The last is worth having, because MoPub is the end of the chain and must not win merely because it could fill. With Unity and MoPub both filled the container should hold a BannerView, and with all three filled an AdView. Three sources give eight combinations, which is small enough to write out in full.

I prefer the written table to computing the expected view from the order of the sources. A computed expectation would restate the chain's logic inside the test, and a slip in that logic could hide a slip in the activity. With the table, a reader can put a finger on the row for Unity plus MoPub and see the answer. The set of filled sources goes into the assertion message, so a failure names its own row, for example [UNITY, MOPUB].

Writing these cases in the present style would mean a try and finally for each one, with the list of sources to switch off repeated by hand. The banner test already has to name two of them in its finally block, and the interstitial test has two separate blocks. With eight combinations, forgetting one source becomes likely, and it would leak fill into whatever runs next. I therefore put the switching into one helper that takes any number of sources, turns them on, runs the body and turns the same ones off in a finally block. Calling it with no sources is the case without fill, so the table needs no special branch.

The sources themselves become a small private enum, each entry holding a function that calls its SDK's setFillForTests. I considered passing function references at the call sites, but a lambda works the same whether those setters are static methods or members of an object, and enum names read well in messages. The enum stays nested and private, since nothing outside this class has a use for it.

Each interstitial case gets its own launch. Clicking all three buttons on one activity would be quicker, but after the first ad is dismissed the second click depends on whether and when the activity loads another one. Nothing in the present test says how that behaves, and I do not want to pin it by accident. A new launch followed by an idle looper is the same setup both halves already use, so each click meets a loaded ad.

The dismissal log needs care once there is a loop. The present assertion asks whether any entry under the HomeActivity tag has that message, and log entries pile up within one test. On the second button it would pass on the strength of the first button's entry. So I count the entries and expect one more after each button: 1, 2, 3. That keeps the old check for wallpapers and makes it mean something for the other two. It also states that one shown ad is dismissed once, which is slightly stricter than today.

I also want evidence that fill really goes away after the helper returns. At the end of the banner test a further launch must give MoPubView again, which fails if AdMob or Unity were left on. That cannot speak for MoPub, whose view appears either way, so the MoPub interstitial test finishes with a launch outside the helper and a click on btnTexts that must open the screen without waiting for the looper. With MoPub fill left on, that same click would leave no intent to read and the check would fail.

Two things stay out. I do not assert what happens when AdMob and MoPub both have an interstitial ready, because the present comments describe each source on its own and give no order between them; that order would have to be confirmed in the activity first. Unity fill for interstitials is in the same position, as the existing test mentions only the other two. Guessing at either would turn an assumption into a requirement.

The rest is tidying that follows from the above. The button map moves from the buttons test to the class so the three loops share one list, and a screen button added there is then checked under every source. The interstitial test splits in two, because the AdMob and MoPub halves expect opposite things right after the click and a failure in one should not hide the other. The file's opening comment says fill is switched per SDK in a finally block, so it has to describe the helper instead. The buttons test gains the check that a screen opens only once, and none of the existing expectations is given up.

@@ -2,8 +2,9 @@
  * Covers HomeActivity: the promoted-app fetch, the disclaimer until it is accepted, and the
  * rate-us prompt driven by launch counts kept in prefs. It also covers each button's screen or
  * intent, the banner fallback chain, the interstitial before a screen opens, and the fetch's error
- * paths. Ad fill is switched on per SDK with setFillForTests and switched back off in a finally
- * block, so later tests start with no fill.
+ * paths. Every screen button is tried with each interstitial source, and the banner with every
+ * combination of filled sources. Ad fill is switched on only inside withFill, which always
+ * switches it back off, so later tests start with no fill.
  */
 package com.zenvatia.mahadevstatus
 
@@ -28,6 +29,7 @@
 import com.zenvatia.mahadevstatus.activity.VideoActivity
 import com.zenvatia.mahadevstatus.activity.WallpaperActivity
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +43,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** The ad SDKs whose fill a test can switch, in the order the banner chain tries them. */
+    private enum class AdSource(val setFill: (Boolean) -> Unit) {
+        ADMOB({ MobileAds.setFillForTests(it) }),
+        UNITY({ UnityAds.setFillForTests(it) }),
+        MOPUB({ MoPub.setFillForTests(it) })
+    }
+
+    /** Each button that opens a screen, with the screen it opens. */
+    private val screens = mapOf(R.id.btnVideos to VideoActivity::class, R.id.btnWallpapers to WallpaperActivity::class,
+        R.id.btnTexts to TextActivity::class)
+
     /**
      * Each call builds a new activity on the same app, so prefs written during one launch are seen
      * by the next.
@@ -55,6 +68,23 @@
      * if nothing else was started.
      */
     private fun next(a: HomeActivity) = shadowOf(a).nextStartedActivity
+
+    /** Runs [block] with fill on for [sources] only, and switches them off again even if it fails. */
+    private fun withFill(vararg sources: AdSource, block: () -> Unit) {
+        try {
+            sources.forEach { it.setFill(true) }
+            block()
+        } finally {
+            sources.forEach { it.setFill(false) }
+        }
+    }
+
+    /** The next started intent must be [screen], and running the looper must not start another. */
+    private fun assertOpensOnce(home: HomeActivity, screen: KClass<*>) {
+        assertEquals(screen.java.name, next(home)?.component?.className)
+        idle()
+        assertNull(next(home))
+    }
 
     @Test
     fun homeFetchesAppsAsksDisclaimerOnceAndRateUsEveryThirdLaunch() {
@@ -91,11 +121,9 @@
         val app = freshApp()
         val home = launch(app)
         idle()
-        val targets = mapOf(R.id.btnVideos to VideoActivity::class, R.id.btnWallpapers to WallpaperActivity::class,
-            R.id.btnTexts to TextActivity::class)
-        for ((button, screen) in targets) {
+        for ((button, screen) in screens) {
             home.findViewById<View>(button).performClick()
-            assertEquals(screen.java.name, next(home).component!!.className)
+            assertOpensOnce(home, screen)
         }
         home.findViewById<View>(R.id.btnShareApp).performClick()
         assertEquals(Intent.ACTION_SEND, next(home).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
@@ -118,49 +146,67 @@
             assertEquals(1, c.childCount)
             return c.getChildAt(0)
         }
+        // AdMob wins whenever it has fill, then Unity; MoPub is left with the rest, filled or not.
+        val expected = mapOf(
+            emptySet<AdSource>() to MoPubView::class,
+            setOf(AdSource.MOPUB) to MoPubView::class,
+            setOf(AdSource.UNITY) to BannerView::class,
+            setOf(AdSource.UNITY, AdSource.MOPUB) to BannerView::class,
+            setOf(AdSource.ADMOB) to AdView::class,
+            setOf(AdSource.ADMOB, AdSource.MOPUB) to AdView::class,
+            setOf(AdSource.ADMOB, AdSource.UNITY) to AdView::class,
+            setOf(AdSource.ADMOB, AdSource.UNITY, AdSource.MOPUB) to AdView::class
+        )
+        for ((sources, view) in expected) {
+            withFill(*sources.toTypedArray()) {
+                assertTrue("banner with fill from $sources", view.java.isInstance(banner()))
+            }
+        }
+        // No fill is left over once the last combination is done.
         assertTrue(banner() is MoPubView)
-        try {
-            UnityAds.setFillForTests(true)
-            assertTrue(banner() is BannerView)
-            MobileAds.setFillForTests(true)
-            // AdMob is first in the chain, so its banner wins even while Unity also has fill.
-            assertTrue(banner() is AdView)
-        } finally {
-            UnityAds.setFillForTests(false)
-            MobileAds.setFillForTests(false)
-        }
-    }
-
-    // With AdMob fill the screen opens and the interstitial shows; with MoPub fill the screen opens once the ad is dismissed.
-    @Test
-    fun interstitialChainBeforeAScreen() {
-        val app = freshApp()
-        try {
-            MobileAds.setFillForTests(true)
-            val home = launch(app)
-            idle()
-            // With AdMob fill the screen starts at once, and the interstitial's dismissal is then
-            // logged under the activity's tag.
-            home.findViewById<View>(R.id.btnWallpapers).performClick()
-            assertEquals(WallpaperActivity::class.java.name, next(home).component!!.className)
-            idle()
-            assertTrue(ShadowLog.getLogsForTag("HomeActivity").any { it.msg == "Ad was dismissed." })
-        } finally {
-            MobileAds.setFillForTests(false)
-        }
-        try {
-            MoPub.setFillForTests(true)
-            val home = launch(app)
-            idle()
-            home.findViewById<View>(R.id.btnTexts).performClick()
-            // With MoPub fill nothing starts at the click; the screen intent appears only after
-            // idle() runs the dismissal.
-            assertNull(next(home))
-            idle()
-            assertEquals(TextActivity::class.java.name, next(home).component!!.className)
-        } finally {
-            MoPub.setFillForTests(false)
-        }
+    }
+
+    // With AdMob fill every screen opens at the click, and the interstitial shows as well.
+    @Test
+    fun admobInterstitialShowsForEveryScreen() {
+        val app = freshApp()
+        var dismissed = 0
+        withFill(AdSource.ADMOB) {
+            for ((button, screen) in screens) {
+                // A new launch per button, so each click meets an interstitial not yet shown.
+                val home = launch(app)
+                idle()
+                home.findViewById<View>(button).performClick()
+                assertOpensOnce(home, screen)
+                // The dismissal is logged under the activity's tag. Logs pile up over the launches,
+                // so each button must add one entry of its own.
+                dismissed++
+                assertEquals(dismissed, ShadowLog.getLogsForTag("HomeActivity").count { it.msg == "Ad was dismissed." })
+            }
+        }
+    }
+
+    // With MoPub fill every screen waits for the ad, and opens once it is dismissed.
+    @Test
+    fun mopubInterstitialHoldsEveryScreenUntilDismissed() {
+        val app = freshApp()
+        withFill(AdSource.MOPUB) {
+            for ((button, screen) in screens) {
+                val home = launch(app)
+                idle()
+                home.findViewById<View>(button).performClick()
+                // Nothing starts at the click; the screen intent appears only after idle() runs
+                // the dismissal.
+                assertNull(next(home))
+                idle()
+                assertOpensOnce(home, screen)
+            }
+        }
+        // Without fill the screen no longer waits.
+        val home = launch(app)
+        idle()
+        home.findViewById<View>(R.id.btnTexts).performClick()
+        assertOpensOnce(home, TextActivity::class)
     }
 
     // A 403 (wrong token) and an answer without "data" leave the list as it was; a later good fetch fills it once.
